The visitor base class claims that defaultBehavior is the fallback for any visit a subclass does not implement, but the five trigger visits quietly return null instead. Any visitor whose result type is an optional or other non-null wrapper gets a bare null back whenever the traversal meets a trigger node. The caller then fails later, far from the cause, or has to special-case triggers it never asked about. Trigger nodes should reach defaultBehavior like every other node unless a subclass overrides their visits, and the class comments should describe that single rule.

Today every non-trigger visit in McAstVisitor forwards its node unchanged to defaultBehavior. The five trigger visits are different. visitTrigger, visitTriggerAssign, visitTriggerValidation, visitTriggerError and visitTriggerRefresh each return null and never touch defaultBehavior. The comments admit this. The header calls triggers "the exception", and the block above visitTrigger says a defaultBehavior meant to cover all nodes never sees triggers. Still, the javadoc on defaultBehavior presents it as the behaviour used whenever a visit is not implemented, and a subclass author writing one fallback has every reason to believe it.

This causes real breakage because of how the class is used. Several handlers build anonymous subclasses whose type argument is an optional wrapper: McAstVisitor<MiOpt<MiLink>>, McAstVisitor<MiOpt<MiUrl>>, McAstVisitor<MiOpt<MiBrowserView>>, McAstVisitor<MiOpt<MiReportView>> and McAstVisitor<MiOpt<MiActions>>. Their defaultBehavior probably returns an empty option, which is the whole point of choosing an option type. When one of them is handed a trigger node, it gets null instead of that empty option. Any later call on the result fails with a null dereference, far from the visitor that produced it. The same happens through traverseChildren. Each child's result goes into the list, so a trigger child leaves a null slot that the caller never expected.

The fix I want is for the five trigger visits to forward to defaultBehavior exactly as the others do. I considered two alternatives. One is to make the trigger visits abstract. That forces a decision, but it breaks every anonymous subclass that does not care about triggers, which is most of them. The other is a second hook just for triggers with its own default. That adds surface and a second place to forget, and its most sensible default would be to call defaultBehavior anyway. Routing through defaultBehavior keeps one rule for the whole class. A subclass that really wants triggers handled differently still overrides the individual visit, as it must today.

Example one: take a visitor whose defaultBehavior returns an empty option and which overrides only visitLink. If node.accept is given an MiTrigger, the present code yields null. The new code yields whatever defaultBehavior returns for that trigger, here the empty option. Example two: traverseChildren on a parent whose children are a link and a trigger-refresh node, with a visitor whose defaultBehavior returns a value X and which overrides nothing. Today the list is [X, null]. Afterwards it is [X, X].

There are edge cases and visible effects. A subclass whose defaultBehavior throws on unexpected node types will now throw on trigger nodes instead of silently getting null. That is the behaviour its author wrote, but it is a difference a caller can notice, so it belongs in the note. Subclasses that already override a trigger visit are untouched because their override wins. McBaseActionVisitor overrides action visits, not trigger visits, so it probably just inherits the new forwarding. Whether anything in the program relies on the null from a trigger visit still has to be checked. With optional result types that seems unlikely. The traverseChildren comment about null entries stays accurate, because defaultBehavior itself may still return null.

Several comments become false and have to change with the code. The file header describing triggers as the exception must instead say that every un-overridden visit, triggers included, reaches defaultBehavior. The comment that opens the run of visits says "Each non-trigger visit from here down". It must drop the qualifier. The block above visitTrigger must describe forwarding rather than null. The inline note in visitTriggerRefresh about callers coping with null results no longer applies there and goes. I also want the defaultBehavior javadoc to state plainly that it receives trigger nodes too. The note about the visitTriggerAssign name stays as it is.

Tests should pin down the contract per trigger type. A visitor whose defaultBehavior returns a sentinel and overrides nothing should get that sentinel from accept on each of MiTrigger, MiTriggerAssignment, MiTriggerValidation, MiTriggerError and MiTriggerRefresh. That same visitor's traverseChildren over a mixed parent should hold the sentinel at every position, in child order. A visitor that overrides visitTriggerError should still get its override's value for that node and the sentinel for the other four.

The scope is deliberately narrow. No visit is renamed, no signature changes, and the non-trigger visits keep their current forwarding. traverseChildren keeps its ordering and its one-entry-per-child list. The only behavioural change is what the five trigger visits return by default, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Base for visitors over the mdml syntax tree that produce a value of type T for each node. A
  * subclass implements defaultBehavior and overrides only the visits it treats specially. Each
- * non-trigger node whose visit is not overridden reaches defaultBehavior. The five trigger visits
- * are the exception: they return null without reaching defaultBehavior. traverseChildren lets a
+ * node whose visit is not overridden reaches defaultBehavior, the five trigger visits included,
+ * so no visit of this base class yields a null that defaultBehavior did not return itself.
+ * traverseChildren lets a
  * visit method send each direct child back through this same visitor and gather the results, so
  * deeper levels are reached only when the visits for those children call traverseChildren in turn.
  */
@@ -84,15 +85,16 @@
 	/**
 	 * Default behavior used if the visitor is not implemented.
 	 *
-	 * Default behavior for any visit visitor must be explicitly defined by this method.
+	 * Default behavior for any visit visitor must be explicitly defined by this method. It
+	 * receives every node whose visit is not overridden, trigger nodes included.
 	 * @return the result
 	 */
 	public abstract T defaultBehavior(MiAstNode node);
 
 	/**
-	 * Each non-trigger visit from here down forwards the node unchanged to defaultBehavior, so
-	 * defaultBehavior alone gives a uniform fallback, and overriding one visit replaces it for
-	 * that node kind only.
+	 * Every visit from here down, the trigger visits at the end included, forwards the node
+	 * unchanged to defaultBehavior, so defaultBehavior alone gives a uniform fallback, and
+	 * overriding one visit replaces it for that node kind only.
 	 */
 	@Override
 	public T visitActionGroup(MiActionGroup actionGroup) {
@@ -307,13 +309,13 @@
 	}
 
 	/**
-	 * Unlike every visit above, this one and the four trigger visits after it return null instead
-	 * of calling defaultBehavior, so a defaultBehavior meant to cover all nodes never sees
-	 * triggers, and a subclass that needs a value for them must override these methods.
+	 * Like every visit above, this one and the four trigger visits after it forward to
+	 * defaultBehavior, so a defaultBehavior meant to cover all nodes covers triggers too, and a
+	 * subclass overrides these methods only to treat triggers differently.
 	 */
 	@Override
 	public T visitTrigger(MiTrigger trigger) {
-		return null;
+		return defaultBehavior(trigger);
 	}
 
 	/**
@@ -322,23 +324,21 @@
 	 */
 	@Override
 	public T visitTriggerAssign(MiTriggerAssignment assignment) {
-		return null;
+		return defaultBehavior(assignment);
 	}
 
 	@Override
 	public T visitTriggerValidation(MiTriggerValidation validation) {
-		return null;
+		return defaultBehavior(validation);
 	}
 
 	@Override
 	public T visitTriggerError(MiTriggerError error) {
-		return null;
+		return defaultBehavior(error);
 	}
 
 	@Override
 	public T visitTriggerRefresh(MiTriggerRefresh refresh) {
-		// A null result for T means callers that collect results, such as traverseChildren, must
-		// cope with null entries.
-		return null;
+		return defaultBehavior(refresh);
 	}
 }
